Subtitle text that contains empty or whitespace-only lines is drawn badly. Such a line gets its own empty row inside the subtitle box, and it uses up one of the rows allowed by `maxLines`, so a cue that starts with a line break can show an empty box with no words. Lines with nothing to read should take no space and should not count towards `maxLines`, wherever they stand in the text and whichever kind of line break is used. Lines with words must keep their order and spacing. The preview should cover these cues.

`DsKitSubtitles` decides whether there is anything to draw with a single check, `text.isNullOrBlank()`, and then hands the same `text` to `DsKitTextView`. The check looks at the string as a whole. If one visible character exists anywhere, the entire string goes through, including every line that holds nothing or only spaces. So the component already has the rule that whitespace alone is not worth drawing, but it applies that rule only when all of the text is whitespace.

That matters more here than in an ordinary label, because the text can sit on a fill. The comment above the `DsKitTextView` call says that the fill and the rounded shape cover the padded area, so the box grows with the text. A blank row at the top or the bottom is therefore not harmless empty space: it appears as an extra strip of background with no words in it. Cue text that ends in a line break is an easy way to get there.

The worse effect comes from `maxLines`, which is forwarded unchanged next to `text`. Take `"\nHello"` with `maxLines = 1`. The string is not blank, so the function does not return early, and `DsKitTextView` receives both the leading break and the limit of one. Assuming it applies the limit in the usual Compose way, the only permitted row is the empty one before the break. The viewer gets a small filled box and never sees "Hello".

A second input shows the middle and the end of a cue: `"First line\n \nSecond line\n"`. With the default `Int.MAX_VALUE`, the text takes four rows today: the first line, a row holding one space, the second line, and an empty row after the final break. With `maxLines = 2`, the two rows are "First line" and the row with the space, so "Second line" is lost although the caller allowed room for two lines.

The fix is to apply the existing rule line by line. After the blank check I build `visibleText` by splitting the text into lines, keeping those for which `isNotBlank()` is true, and joining them with `"\n"`. That value goes to `DsKitTextView` in place of `text`. For the first input the lines are an empty string and "Hello", so the result is "Hello" and the single permitted row shows it. For the second input the result is `"First line\nSecond line"`, which takes two rows and fits a limit of two, provided neither line wraps.

The obvious shorter remedy is `text.trim()`, and I decide against it for two reasons. It repairs only the start and the end, so the row with the space between two spoken lines would still be drawn and still count towards `maxLines`. It also strips the spaces before the first word of the first visible line, which may be a deliberate indent. Filtering whole lines leaves every kept line exactly as it was, including its leading and trailing spaces.

Raising `maxLines` by the number of blank lines would be another way to save the lost words, but it would keep the empty strips and let the box grow beyond what the caller asked for. Leaving the cleanup to callers is not attractive either. The component already judges what counts as nothing to draw, and every place that shows a cue would have to repeat the same filtering to get a tidy box.

I keep the early return as it stands, before the filtering. A null, empty or whitespace-only text still emits nothing. Once that check has passed, at least one line contains a non-whitespace character, so the filtered string can never be empty and no second check is needed. The early return also makes `text` non-null for the code that follows, so the helper can be a plain extension on `String`.

Line breaks need a little care. `lineSequence()` splits on `"\r\n"`, `"\n"` and `"\r"`, so a cue with Windows line endings is handled in the same pass, and no stray carriage return is left to make a line look different. Since the lines are joined with `"\n"`, a text such as `"A\r\nB"` reaches `DsKitTextView` as `"A\nB"`. The words and their order are unchanged, but the string is not character for character what the caller passed.

That has one consequence for callers. Anyone who put an empty line into the text on purpose, to get a gap, loses that gap, and this is exactly the behaviour wanted here. A UI test that finds the node by its full text, blank lines included, would probably have to expect the cleaned text instead. Text whose lines all contain words and are separated by `"\n"` comes out identical, so ordinary cues are unaffected, and the signature of `DsKitSubtitles` stays the same.

A comment on the `maxLines` parameter should say that whitespace-only lines do not count, because the limit now has a meaning that its name does not convey. The description at the top of the file should mention the same rule. The preview also gets new samples after the `LARGE` one: a clean two-line cue, the same cue with a trailing break, with a gap in the middle, with Windows breaks, and with a leading break under `maxLines = 2`. These should look alike as long as neither line wraps, which makes a regression easy to spot. A last sample has a leading break and a limit of one.

A test should pin the string that ends up on screen. `"\nHello"` with `maxLines = 1` must show "Hello", and `"First line\n \nSecond line\n"` must come out as two lines in order. `"  - Hello"` must keep its two leading spaces, which guards against someone later replacing the filter with a trim. A text such as `" \n "` must still emit no node, so that the early return remains covered too.

@@ -2,8 +2,10 @@
  * Renders subtitle text through DsKitTextView, drawing typography, colour, alignment, shadow,
  * fill, rounding and padding from the generated DsSubtitles assets plus the chosen style and size
  * enums. Screen width picks the wide or narrow asset set, and can also resolve the style and size
- * entries through byWidth. Each missing style or size value falls back to a neutral default. The
- * preview stacks style, size and width-mode combinations.
+ * entries through byWidth. Each missing style or size value falls back to a neutral default.
+ * Whitespace-only lines of the text are left out before drawing, so they take no row in the box
+ * and do not count towards maxLines. The preview stacks style, size and width-mode combinations,
+ * followed by cues with blank lines.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -32,6 +34,7 @@
     subtitlesStyle: DsKitSubtitlesStyle = DsKitSubtitlesStyle.WITH_BG,
     subtitlesSize: DsKitSubtitlesSize = DsKitSubtitlesSize.MEDIUM,
     pickInAssetsByScreenWidth: Boolean = true,
+    // Whitespace-only lines of the text do not count towards this limit.
     maxLines: Int = Int.MAX_VALUE,
     screenWidth: Dp = screenWidthDp(),
 ) {
@@ -49,6 +52,8 @@
     // The asset lookups above still run on every composition, but null, empty or whitespace-only
     // text emits nothing.
     if (text.isNullOrBlank()) { return }
+    // At least one line has visible characters here, so the result is never empty.
+    val visibleText = text.withoutBlankLines()
     // Background comes before padding, so the fill and rounded shape cover the padded area; with
     // no style, the fallbacks give transparent, uninset text.
     DsKitTextView(
@@ -68,10 +73,20 @@
                 end = style?.padRight ?: 0.dp,
                 bottom = style?.padBottom ?: 0.dp,
             ),
-        text = text,
+        text = visibleText,
         maxLines = maxLines,
     )
 }
+
+/*
+ * Leaves out empty and whitespace-only lines wherever they stand. The other lines keep their order
+ * and their own leading and trailing spaces, which a plain trim() would not guarantee. All kinds
+ * of line break (\r\n, \n and \r) are recognised, and the result uses \n only.
+ */
+private fun String.withoutBlankLines(): String =
+    lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
 
 @Composable
 fun PreviewDsKitSubtitles() {
@@ -123,5 +138,51 @@
             subtitlesStyle = DsKitSubtitlesStyle.WITH_BG,
             subtitlesSize = DsKitSubtitlesSize.LARGE,
         )
+
+        // The next five entries hold the same two lines of words and must look alike as long as
+        // neither line wraps. This one is the clean reference.
+        DsKitSubtitles(
+            text = "Neque porro quisquam\nqui dolorem ipsum",
+            testTag = "",
+            subtitlesStyle = DsKitSubtitlesStyle.WITH_BG,
+            subtitlesSize = DsKitSubtitlesSize.SMALL,
+        )
+        // Trailing line break.
+        DsKitSubtitles(
+            text = "Neque porro quisquam\nqui dolorem ipsum\n",
+            testTag = "",
+            subtitlesStyle = DsKitSubtitlesStyle.WITH_BG,
+            subtitlesSize = DsKitSubtitlesSize.SMALL,
+        )
+        // Whitespace-only line in the middle.
+        DsKitSubtitles(
+            text = "Neque porro quisquam\n \nqui dolorem ipsum",
+            testTag = "",
+            subtitlesStyle = DsKitSubtitlesStyle.WITH_BG,
+            subtitlesSize = DsKitSubtitlesSize.SMALL,
+        )
+        // Windows line breaks, with an empty line at the end.
+        DsKitSubtitles(
+            text = "Neque porro quisquam\r\nqui dolorem ipsum\r\n",
+            testTag = "",
+            subtitlesStyle = DsKitSubtitlesStyle.WITH_BG,
+            subtitlesSize = DsKitSubtitlesSize.SMALL,
+        )
+        // Leading line break: both lines of words must still fit into maxLines.
+        DsKitSubtitles(
+            text = "\nNeque porro quisquam\nqui dolorem ipsum",
+            testTag = "",
+            subtitlesStyle = DsKitSubtitlesStyle.WITH_BG,
+            subtitlesSize = DsKitSubtitlesSize.SMALL,
+            maxLines = 2,
+        )
+        // Leading line break with a single permitted line: shows the words, not an empty box.
+        DsKitSubtitles(
+            text = "\nNeque porro quisquam",
+            testTag = "",
+            subtitlesStyle = DsKitSubtitlesStyle.WITH_BG,
+            subtitlesSize = DsKitSubtitlesSize.SMALL,
+            maxLines = 1,
+        )
     }
 }
